The playlist page says the playlist has no songs whenever the song list is empty, whatever the reason. That message also appears while the first songs are still loading, after loading has failed, and when a search matches nothing, so a full playlist can look empty. Failures are never mentioned, even when later songs fail to load.

The page should show a progress indicator while loading, a failure message with a way to try again, and a separate message for a search without matches. The existing message should appear only for a playlist that really is empty. Songs already loaded must stay visible.

The cause sits in one condition. The page shows the no_songs_playlist text when songs.itemCount is 0 and activeDownloads is empty, and it asks nothing else. A count of zero only says that there is no row at this moment. It does not say why, and there are at least four reasons: the first page has not arrived, loading it has failed, the search matches nothing, or the playlist truly holds no songs. Only the last one deserves that text.

The information needed is already at hand. songs is the paging collection the grid draws from, and besides itemCount it carries a loadState describing the refresh at the start and the prepend and append at either end. Each of those is loading, not loading, or an error. The search text is also here, since searchQuery feeds the text field just above the message. So I can tell the cases apart in this screen and need nothing new from the view model.

I want the decision in a plain function and not in nested conditions inside the layout. songListStatus takes the load states, the item count and the query, and returns one value of a small enum: Loaded, Loading, Failed, NoMatches or Empty. The order of its branches is the whole logic, so it should be readable in one place and checkable without drawing anything.

The first branch is failure of the refresh or of the prepend, and it comes before the item count on purpose. When a new search fails to load, the rows of the previous one probably stay in the collection. If a positive count won, the user would see songs that do not belong to the typed text, with no hint that something went wrong. With failure first, the rows stay and a notice stands above them. After that, any positive count means Loaded, so a refresh in the background does not flash a spinner over songs that are already there.

With no songs at all, a refresh or an append in progress counts as Loading. The append matters because a first page may be empty after filtering while further pages are still being fetched, and calling the playlist empty then would be too early. An append error with nothing loaded counts as Failed for the same reason. Only once all of that is excluded does the query decide between NoMatches and Empty.

For the query I test isNotEmpty and not isNotBlank. How the view model treats a query made only of spaces has to be checked, but if it searches for them literally, a blank test would bring back the false claim that the playlist is empty. With isNotEmpty, the worst case is that an empty playlist with spaces in the field says no songs match, which is still true.

Take a playlist of 40 songs just being opened, with no downloads. Before the first page arrives, itemCount is 0 and activeDownloads is empty, so the present condition holds and the page says there are no songs. Under the new lines the refresh is Loading and the count is 0, songListStatus gives Loading, and the page shows a progress indicator. When the songs arrive the count is positive, the status is Loaded, and no notice is drawn.

Now take the same playlist with a search for "zzz" that matches nothing. Once loading has finished, itemCount is 0 again, and the present lines once more claim the playlist has no songs. The new lines find no loading and no error, see a non-empty query, and give NoMatches, so the text is "No songs match your search". If the query is then cleared and the songs come back, the status returns to Loaded.

Active downloads need care. Today a playlist with downloads in progress and no songs shows the downloads and no message, and that is right, because something is on its way. I keep it: when there are rows and the status is Empty, nothing extra is drawn. Loading, Failed and NoMatches are still worth saying beside downloads, so they get a notice of full width above the grid. With neither songs nor downloads, the notice takes the remaining space and is centred, just where the old message stands.

I consider making that upper notice an item inside the grid, between the downloads and the songs, and decide against it. The songs are keyed, and a lazy grid holds its position on the first visible key. A notice inserted ahead of the first visible song would therefore land just above the visible area, and a failed refresh would go unseen. Placed in the column above the grid, it is always in view. I also leave the grid in place when the full page notice shows, as it is today, so that its scroll state is not thrown away on every search without results.

Trouble at the end of the list is different, since it concerns only the songs after the last row. There a footer inside the grid is the natural place. nextPageStatus gives Loading or Failed from the append state, and Loaded otherwise. It also answers Loaded when no song is present or when the refresh itself has failed, because the notice above already covers those and two identical messages would only confuse. The footer spans maxLineSpan, so on a wide screen with two columns it does not sit in half a row. For example, with 60 songs loaded and a failed append, the present grid simply ends after the sixtieth row; the new one adds the failure text and a button beneath it.

Trying again goes through songs.retry, which repeats the loads that failed. I prefer it to refresh, which would start the whole list over when only one later page is missing. The upper notice and the footer share the same composable, SongListNotice, and differ only in the status and the modifier they are given, so the wording and the button cannot drift apart. The new texts are written inline in English, because string resources live in another file; moving them there is a sensible follow-up once they are to be translated.

One dependency deserves a check. If the view model ever emits a fixed PagingData without load states, some versions of the paging library may leave the refresh at its initial loading value, and the indicator would then stay. An ordinary pager reports its states, so this is probably no concern here, but the song stream should be looked at with that in mind. A brief moment between typing and the new load starting can also pair the new query with the old result, which corrects itself as soon as the states update.

A test should pin down the branches of the decision: no items with a loading refresh, no items with a refresh error, an error with items present, no items with an append still running, and finished loading both with and without a query. For the screen itself, the cases worth fixing are that the empty text appears only for Empty without downloads, that a failed refresh leaves the loaded songs in place, and that pressing the button calls retry. A failed append should show exactly one notice, at the end of the grid.

@@ -4,7 +4,8 @@
  * state. It passes the State holders themselves to helper classes and grid-item builders, so those
  * read current values when they run. Renaming, deleting, searching and per-song actions all end in
  * view model calls, while the screen opens and closes dialogs and navigates back after a delete.
- * Downloads in progress are laid out ahead of the paged songs in one adaptive grid.
+ * Downloads in progress are laid out ahead of the paged songs in one adaptive grid. The pager's load
+ * states decide whether a notice is shown: loading, failed with a retry, no search match, or empty.
  */
 package com.ixtedor.music.presentation.playlist
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,6 +54,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixtedor.music.R
 import com.ixtedor.music.domain.model.Download
@@ -196,12 +201,16 @@
         // Typing goes to onSearchQueryChanged, and the field shows searchQuery as collected back
         // from the view model.
         NeonTextField(searchQuery, viewModel::onSearchQueryChanged, stringResource(R.string.search), Modifier.fillMaxWidth())
-        // The empty message needs both lists to be empty, so a playlist whose only entries are
-        // downloads in progress shows those downloads instead.
-        if (songs.itemCount == 0 && activeDownloads.value.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.no_songs_playlist), color = TextSecondary)
-            }
+        val listStatus = songListStatus(songs.loadState, songs.itemCount, searchQuery)
+        val endStatus = nextPageStatus(songs.loadState, songs.itemCount)
+        val hasRows = songs.itemCount > 0 || activeDownloads.value.isNotEmpty()
+        when {
+            // Neither songs nor downloads: the notice has the rest of the page to itself.
+            !hasRows -> SongListNotice(listStatus, songs::retry, Modifier.fillMaxSize())
+            // Beside rows the notice stays above the grid, where scrolling cannot hide it. A
+            // playlist whose only entries are downloads in progress is not called empty.
+            listStatus != SongListStatus.Loaded && listStatus != SongListStatus.Empty ->
+                SongListNotice(listStatus, songs::retry, Modifier.fillMaxWidth())
         }
         // Adaptive cells keep each column at least 320 dp wide. A 720 dp screen less 32 dp of side
         // padding leaves 688 dp, which gives two 344 dp columns; below 640 dp there is one column.
@@ -215,6 +224,88 @@
             // downloads.
             items(activeDownloads.value.size, key = DownloadKey(activeDownloads)) { downloadItem(this, it) }
             items(songs.itemCount, key = SongKey(songs)) { songItem(this, it) }
+            // The state of the next page goes after the last song, across all columns.
+            if (endStatus != SongListStatus.Loaded) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SongListNotice(endStatus, songs::retry, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** What the song list has to tell the user besides its songs. */
+private enum class SongListStatus {
+    /** Nothing to tell: the songs are there. */
+    Loaded,
+
+    /** Songs are on their way. */
+    Loading,
+
+    /** Songs could not be loaded; a retry may help. */
+    Failed,
+
+    /** Loading is done and the search matches no song. */
+    NoMatches,
+
+    /** Loading is done, nothing is searched for, and the playlist has no songs. */
+    Empty
+}
+
+/**
+ * The status of the list as a whole. An item count of zero alone does not make a playlist empty:
+ * its songs may still be loading, may have failed to load or may be hidden by the search.
+ */
+private fun songListStatus(
+    loadState: CombinedLoadStates,
+    itemCount: Int,
+    searchQuery: String
+): SongListStatus = when {
+    // Comes before the item count, since songs from an earlier load can outlive a failed one.
+    loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error -> SongListStatus.Failed
+    itemCount > 0 -> SongListStatus.Loaded
+    // The first page can be empty while later pages still have songs to bring.
+    loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading -> SongListStatus.Loading
+    loadState.append is LoadState.Error -> SongListStatus.Failed
+    searchQuery.isNotEmpty() -> SongListStatus.NoMatches
+    else -> SongListStatus.Empty
+}
+
+/**
+ * The status of the page after the last loaded song. It is [SongListStatus.Loaded] when there is no
+ * song yet or the whole list failed, because [songListStatus] already covers both.
+ */
+private fun nextPageStatus(loadState: CombinedLoadStates, itemCount: Int): SongListStatus = when {
+    itemCount == 0 || loadState.refresh is LoadState.Error -> SongListStatus.Loaded
+    loadState.append is LoadState.Loading -> SongListStatus.Loading
+    loadState.append is LoadState.Error -> SongListStatus.Failed
+    else -> SongListStatus.Loaded
+}
+
+/**
+ * Shows [status] centred in the space that [modifier] gives it. Only a failure offers an action,
+ * [onRetry], which should repeat the loads that failed.
+ */
+@Composable
+private fun SongListNotice(
+    status: SongListStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            SongListStatus.Loaded -> Unit
+            SongListStatus.Loading -> CircularProgressIndicator(color = NeonGreen)
+            SongListStatus.Failed -> {
+                Text("Songs could not be loaded", color = TextSecondary)
+                NeonButton("Try again", onRetry, icon = Icons.Default.Refresh)
+            }
+            SongListStatus.NoMatches -> Text("No songs match your search", color = TextSecondary)
+            SongListStatus.Empty -> Text(stringResource(R.string.no_songs_playlist), color = TextSecondary)
         }
     }
 }
